A share result event carries no record of which page the share came from, so results from different screens are hard to tell apart. Let callers optionally report the page, under the `stackTrace` key that image failure events use. Existing calls must log exactly what they do now.

`shareCallbackLog` takes a hybrid id, an exception text, a status and a channel, and nothing in that signature says where the share began. Several fragments and activities feed the same `SHARE_CALLBACK_STATUS_LOG` event, often with an empty exception, and at least one passes an empty hybrid id as well. For such an event the channel is nearly all that is left to identify the source, and two screens can share through the same channel.

I want the page to be an opt-in argument. Changing the existing signature would break every present call, and folding the page into `exception` or `channel` would blur values that are probably grouped on when the log is read. So the four-argument form stays and hands over to a five-argument form with a null page. Deriving the page automatically is not attractive either: the body runs as a queued task, so a stack taken there would not show the caller. For the key I reuse `stackTrace`, odd as it is for a page name, so that one lookup covers this event and the image failure ones.

Null has to mean "not given". I test for it explicitly before the put, so the result does not depend on how the JSON library treats null values. An empty string is a value the caller chose and is written as it stands. The new parameter must be final, because the anonymous `Runnable` reads it after the method has returned.

Take `shareCallbackLog("", "timeout", 1, "miniProgram")`: the event has channel `miniProgram` and no `stackTrace` now, and it has the same afterwards. With `"MiniprogramActivity"` as a fifth argument, which does not compile today, the event also holds `stackTrace` set to `MiniprogramActivity`. A test should pin down both: the key absent for the short form and for an explicit null, and present with the exact text otherwise.

@@ -55,6 +55,17 @@
 	 * and channel.
 	 */
 	public static void shareCallbackLog(final String hybridId, final String exception, final int status, final String channel){
+		shareCallbackLog(hybridId, exception, status, channel, null);
+	}
+
+	/**
+	 * Same event as above, with the page the share was started from.
+	 *
+	 * @param page logged as "stackTrace", the key the image failure events use for the page;
+	 *             null leaves the key out of the event
+	 */
+	public static void shareCallbackLog(final String hybridId, final String exception, final int status,
+			final String channel, final String page){
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -75,6 +86,10 @@
 						break;
 				}
 				object.put("channel",channel);
+				// Only callers that name a page get the extra key; other events keep their old form.
+				if (page != null) {
+					object.put("stackTrace",page);
+				}
 				QTrigger.newLogTrigger(QApplication.getContext())
 						.log("SHARE_CALLBACK_STATUS_LOG",object.toJSONString());
 			}
